In the super code income list, the month header does not say which year it belongs to once the list reaches back past the current year. March of last year is headed "3月", exactly as March of this year would be later on, so users can credit a month's income to the wrong year. Headers for months outside the current year should show the year together with the month, for example "2018年3月". The current month should still read "本月", and other months of the current year should keep the plain month number. The month's income shown beside the header must not change.

The holder shows a month header only on the row where getPositionForSection(section) equals the row's own position. That branch chooses between two texts for tv_month. If both month and year match curMonth and curYear, the header is "本月". In every other case it is the month number followed by "月". The year is therefore compared, but it never reaches the screen. The existing comment even says that the same month of an earlier year shows its month number instead, so the ambiguity is built into the branch.

Suppose curYear is 2019 and curMonth is 3. A record from month 3 of 2018 fails the year comparison and gets "3月" today, and one from month 12 of 2018 gets "12月". Neither tells the user that the income is from 2018. With the new label they read "2018年3月" and "2018年12月". A record from month 2 of 2019 reads "2月" both before and after, and one from month 3 of 2019 still reads "本月".

The label now has three cases, and I want the year decided first. If year differs from curYear, the label carries both year and month, whatever the month is. Only when the years agree does the month comparison matter, and it separates "本月" from the plain month number. A when expression in that order states the rule directly, and its "本月" case is reached under exactly the same condition as today's combined check. I could show the year on every header instead, but that would lengthen the labels of the current year, where the plain number is already clear.

I put the choice of text into monthLabel in the companion object, because it depends only on the record and needs no view. The view work for the header goes into bindMonthHeader, so the first-row branch in update makes one call and the label rule is no longer nested inside it. Making monthLabel internal keeps it out of the public surface while letting a test in the same module call it without inflating a row. Nothing changes for IncomeDetailAdapter, which creates this holder through create for TYPE_SUPER_CODE, since the signature of create stays the same.

Recycling needs care, because a holder that showed a header may later be bound to a row without one. bindMonthHeader therefore still sets ll_month and tv_month_income to VISIBLE, and it writes both texts on every header bind. The else branch still sets ll_month to GONE. The month's income keeps the "0.00" pattern, so a monthIncome of 12.5 still appears as "12.50".

Two things outside this class still have to be checked. The label trusts year and curYear to be filled in for each record, which today's comparison already does; a record without a real year would now show that gap in its header, where it used to show only a month number. Also, tv_month probably has room for a text like "2018年12月", but the row layout should be looked at on a narrow screen. The section lookup belongs to the adapter, and I leave it alone. If it groups by month number only, the same month of two years could share one header, and that would need its own fix there.

A test should pin down the four label cases with curYear 2019 and curMonth 3: the current month, another month of 2019, month 3 of 2018 and month 12 of 2018. Month 3 of 2018 matters most, because its month matches curMonth and only the year keeps it from reading "本月". A binding test could also reuse one holder for a header row, then a plain row, then a header row again, and check the visibility of ll_month and the text of tv_month after each step.

@@ -2,7 +2,8 @@
  * Binds one SuperCodeIncomeRecords to an income-detail row. The trmNo, the profit to two decimals,
  * the formatted creation time and the transaction amount fill fixed views, and the product image
  * is hidden. With an IncomeDetailAdapter, section lookups make only the first row of each section
- * show the month header and that month's income.
+ * show the month header and that month's income. The header reads "本月" for the current month, the
+ * month number for other months of the current year, and year plus month for any other year.
  */
 package com.pribenor.weshopandroid.holder.wallet
 
@@ -27,6 +28,16 @@
         fun create(parent: ViewGroup, adapter: BaseRvFooterAdapter): SuperCodeIncomeDetailHolder {
             return SuperCodeIncomeDetailHolder(BaseViewHolder.inflateItemView(R.layout.layout_income_detail, parent), adapter)
         }
+
+        // With March 2019 as the current month: "本月" for March 2019, "2月" for February 2019
+        // and "2018年3月" for March 2018.
+        internal fun monthLabel(detailDto: SuperCodeIncomeRecords): String {
+            return when {
+                detailDto.year != detailDto.curYear -> "${detailDto.year}年${detailDto.month}月"
+                detailDto.month == detailDto.curMonth -> "本月"
+                else -> "${detailDto.month}月"
+            }
+        }
     }
 
     override fun update(obj: Any?, position: Int) {
@@ -43,19 +54,20 @@
             // If this row's section starts at position 4, row 4 shows the header and rows 5 onward
             // hide it; both branches set visibility because holders are reused.
             if (getPositionForSection(section) == position){
-                itemView.findViewById<LinearLayout>(R.id.ll_month).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_month_income).visibility = View.VISIBLE
-                // Both month and year must match, so the same month of an earlier year shows its
-                // month number instead.
-                if(detailDto.month == detailDto.curMonth && detailDto.year == detailDto.curYear){
-                    itemView.findViewById<TextView>(R.id.tv_month).text = "本月"
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_month).text = "${detailDto.month}月"
-                }
-                itemView.findViewById<TextView>(R.id.tv_month_income).text = DecimalFormat("0.00").format(detailDto.monthIncome)
+                bindMonthHeader(detailDto)
             }else{
                 itemView.findViewById<LinearLayout>(R.id.ll_month).visibility = View.GONE
             }
         }
     }
+
+    // Sets visibility as well as text, because the holder may last have shown a row without a header.
+    private fun bindMonthHeader(detailDto: SuperCodeIncomeRecords) {
+        itemView.findViewById<LinearLayout>(R.id.ll_month).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tv_month).text = monthLabel(detailDto)
+
+        val monthIncomeView = itemView.findViewById<TextView>(R.id.tv_month_income)
+        monthIncomeView.visibility = View.VISIBLE
+        monthIncomeView.text = DecimalFormat("0.00").format(detailDto.monthIncome)
+    }
 }
